Copying a Success scan result with a different hex but no new EPC URI or GTIN leaves the old tag's URI and GTIN attached, so the result can name the wrong product. Such a copy should not carry over identifiers that belong to another tag.

copy$default treats the four fields as independent: each mask bit that is set takes the matching field from the source Success. That suits the timestamp, but epcUri and gtin are not independent of hex. TagEpcClassifier derives both from the same EPC string it passes as hex, so they only make sense next to that value. When a caller replaces hex and leaves the other two defaulted, the copy pairs a new tag with the old tag's identifiers. IdentifyResultProcessor looks at scan.gtin when it resolves a result, so the mismatch can end in the wrong GTIN.

Take a source with hex "3034AA", epcUri "U1", gtin "G1" and timestamp 5L, copied with hex "3034BB" and mask 14. Today the result is "3034BB", "U1", "G1", 5L. I want "3034BB", null, null, 5L. Null is already a legal value for both fields, and it says honestly that the identifiers are not known for this hex. Deriving fresh ones here would need the tag data client, which does not belong in a result type. Rejecting the copy outright would be harsher than the situation calls for.

The rule applies only to defaulted fields. An epcUri or gtin passed explicitly, with its bit clear, is used as given even when hex changes. The timestamp still follows bit 8 alone, since it records when a scan happened and is not computed from the hex. I compare the hex values ignoring case, because "3034aa" and "3034AA" encode the same digits and there is no reason to lose valid identifiers over letter case. A null hex argument simply compares as different and is still handed to copy, as it is now.

IdentifyReaderSession copies only to set the timestamp, which is mask 7. Hex then comes from the source, the comparison holds, and every field comes out as before. A test should pin down that case, the mask 14 case with a new hex, the same hex in another letter case, and a new hex with an explicit gtin. The comment on the fields should also state the dependency, so the exception to the mask rule is not a surprise.

@@ -183,6 +183,8 @@
         public static final Parcelable.Creator<Success> CREATOR = new SuccessCreator();
         /**
          * Only hex is required to be non-null; epcUri, gtin and timestamp may each be null.
+         * epcUri and gtin describe the tag that hex identifies, so they are only valid together
+         * with that hex.
          */
         private final String hex;
         private final String epcUri;
@@ -213,7 +215,14 @@
             // Each mask bit keeps one field from success: 1 hex, 2 epcUri, 4 gtin, 8 timestamp.
             // With mask 5, hex and gtin come from success while epcUri and timestamp come from the
             // arguments.
-            return success.copy((mask & 1) != 0 ? success.hex : hex, (mask & 2) != 0 ? success.epcUri : epcUri, (mask & 4) != 0 ? success.gtin : gtin, (mask & 8) != 0 ? success.timestamp : timestamp);
+            String newHex = (mask & 1) != 0 ? success.hex : hex;
+            // Bits 2 and 4 keep a value only while hex still identifies the same tag; for another
+            // tag they give null instead of the old tag's identifiers. Letter case does not matter
+            // in hex.
+            boolean sameTag = success.hex.equalsIgnoreCase(newHex);
+            String keptEpcUri = sameTag ? success.epcUri : null;
+            String keptGtin = sameTag ? success.gtin : null;
+            return success.copy(newHex, (mask & 2) != 0 ? keptEpcUri : epcUri, (mask & 4) != 0 ? keptGtin : gtin, (mask & 8) != 0 ? success.timestamp : timestamp);
         }
 
         public final Success copy(String hex, String epcUri, String gtin, Long timestamp) {
